The session recorder silently replaces the file it is given. If a plain filename is passed and a recording from an earlier run already sits there, starting a new session truncates it, and that trace is gone. Callers should be able to ask the recorder to refuse to start rather than overwrite an existing session file. Today's overwrite behaviour stays the default, and the refusal is reported through the usual start failure and log.

Right now `start()` logs its attempt and then opens `new FileOutputStream(sessionFile)` straight away. That constructor creates a missing file, but it truncates an existing one. The comment in `getFileAndPrepareForWriting` says as much: a path that does not exist or names a regular file "is used as given; start() then creates or overwrites it". Only the directory case gets a timestamped, probably fresh name. A caller that passes a fixed filename, like the `main` test method does with "/home/user1/debug_session.txt", loses the previous recording on every run, and nothing in the log mentions it.

I want a switch on the recorder that controls whether an existing file may be replaced. It defaults to true, so the construction, `start()`, `record...` and `stop()` calls in the debug thread and request manager behave exactly as today. The switch is a boolean field with a `setOverwrite`/`isOverwrite` pair placed next to `start()`. A constructor parameter would also work, but it would force a second constructor on the class. The setter keeps the existing `new SessionRecorder(sessionFile)` call untouched.

For the check itself, `sessionFile.exists()` followed by opening the stream is the obvious choice, but it leaves a window in which another process could create the file in between. `File.createNewFile()` is atomic. It returns false when the file already exists and otherwise creates an empty file, which the `FileOutputStream` then opens. When it returns false, I throw an `IOException` whose message says the session file already exists. That exception falls into the existing `catch(IOException e)`, so the log gets "[ERROR] Invalid file, the recorder can't start: the session file already exists: ..." and the exception is rethrown. `stream` stays null, so `isRecording()` stays false and every record method remains a no-op, just as for any other start failure. `createNewFile` can also throw on its own, for example when the parent directory is missing. That too is an `IOException` taking the same logging path, and it only happens when overwriting is disabled.

Example: "/home/user1/debug_session.txt" already exists. With the default, `start()` truncates it and recording begins, which is the same as today. After `setOverwrite(false)`, `start()` throws, the file keeps its previous contents, and `getLog()` explains why. If the file does not exist, both settings create it and start recording. I also update the `@throws` description of `start()` and the comment in `getFileAndPrepareForWriting`, because "creates or overwrites it" would no longer always hold.

A test should pin three things with an existing file: the default still truncates it, overwriting disabled throws an `IOException` and leaves the contents intact with `isRecording()` false, and a missing file starts normally in both modes.

@@ -31,6 +31,9 @@
 	/** The logging uses a simple StringBuffer **/
 	private StringBuffer log = new StringBuffer(256);
 	
+	/** Whether an existing session file may be replaced when the recording starts **/
+	private boolean overwrite = true;
+	
 	/**
 	 * Constructor: the given filename will be the recording destination of
 	 * the debug session.
@@ -51,14 +54,38 @@
 	}
 	
 	/**
+	 * Chooses whether {@link #start()} may replace an existing session file.<br>
+	 * By default an existing file is overwritten.
+	 * @param overwrite True to replace an existing file, false to refuse to start in that case
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
+	/**
+	 * Does {@link #start()} replace an existing session file?
+	 * @return True if an existing file is overwritten, false otherwise
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	
+	/**
 	 * Starts the <code>DebugSession</code> recording by creating the stream
-	 * @throws IOException if the file given by {@link #sessionFile} doesn't allow to prepare the recording
+	 * @throws IOException if the file given by {@link #sessionFile} doesn't allow to prepare the recording,
+	 * or if it already exists while overwriting is disabled (see {@link #setOverwrite(boolean)})
 	 */
 	public void start() throws IOException {
 		// Each failure is logged before being rethrown, so getLog() still explains why start()
 		// failed.
 		try {
 			logInfo("Trying to start the recorder...");
+			
+			// An existing session is kept unless overwriting is allowed; createNewFile() checks
+			// and creates the file in one step.
+			if(!overwrite && !sessionFile.createNewFile()) {
+				throw new IOException("the session file already exists: "+ sessionFile.getPath());
+			}
 			
 			// Prepare to record
 			this.stream = new FileOutputStream(sessionFile); // throws FileNotFoundException if the file can't be opened
@@ -288,7 +315,7 @@
 		// iii) Else, if it is considered to be the filename
 		else {
 			// A path that does not exist, or that names a regular file, is used as given; start()
-			// then creates or overwrites it.
+			// then creates it, or overwrites it unless overwriting is disabled.
 			return new File(dirname);
 		}
 	}
